The holdings list on the asset page always prints every platform's money figures in the clear: the invested amount, the earnings and the total bid record. Users who open the app in public want to hide their amounts, as most finance apps allow, but this list offers no way to mask them. The screen should be able to switch the three figures to a masked placeholder and back, and have the visible rows update at once. Nothing should change for screens that never ask, and the status line and unread badge should keep working as before.

Today getView writes three money figures into every row: account_assets gets the formatted getOneBidMoney, remain_money gets the formatted getOneEarning, and oneallbidmoney_tv gets the formatted getOneAllBidMoney. Each is built as an empty string concatenated with StringUtils.subToDecimal of the getter's value, and there is no branch anywhere that could print something else. So the adapter has no notion of a privacy mode. Whatever screen hosts the list cannot hide amounts without rebuilding the rows itself.

The need belongs to this adapter, since it alone decides what text goes into those three views. I want one boolean on the adapter, off by default, plus a public setter and getter for it. When the flag is on, the three money views show a fixed mask instead of the formatted figure. The activity creates the adapter with just a context, and it keeps working untouched because the flag starts false.

I route the three setText calls through one small private helper that takes the already formatted string and returns either that string or the mask. I take a String rather than a number on purpose. I only know that two of the three getters, getOneBidMoney and getOneAllBidMoney, are compared with zero, so those two are numeric, but I do not know the exact type of any of the three or the exact parameter type subToDecimal accepts. Keeping the current expression intact and wrapping its result means the formatting call stays exactly as it is today and the code compiles whatever those types are. Formatting a value that is then thrown away when masked costs almost nothing for a list this short.

One alternative the code hints at is to let the caller pass a flag into the constructor. That fixes the mode for the adapter's lifetime, and a privacy toggle has to flip while the screen is open. A setter that calls notifyDataSetChanged, which ArrayAdapter already provides, lets the list redraw in place. I only notify when the value really changes, so calling the setter repeatedly with the same value does not trigger a needless relayout. Another alternative is to mask inside the layout, for example by hiding the views. But that would shift the row layout and would still leave the numbers in the views, so replacing the text is cleaner.

Recycling is safe with this approach. getView already rewrites every view on every call, and the header comment says so. After a toggle plus notifyDataSetChanged, every visible row is bound again and gets either the figure or the mask. No row can keep a masked or unmasked value left over from its previous position. Rows scrolled in later are bound with the current flag in the same way.

The status message needs a careful look. It uses getOneAllBidMoney and getOneBidMoney only in comparisons with zero. The texts it produces carry no amount: "暂无投资记录", "暂无在投标的", the confirm count, or the due date. So it gives away nothing the user would want hidden, and I leave it alone. The unread badge, driven by getNotifyFlag, is also unaffected, as are the platform name and logo. I say this in the helper's comment so no one later assumes the message was forgotten.

The file's header comment says the row fills "three money figures formatted by StringUtils.subToDecimal". That stays true when the flag is off but becomes incomplete once masking exists, so I extend it. It will say the figures can be masked and that the status line and badge are not. The constant for the mask goes next to the existing mContext field, together with the flag, so all the adapter's state sits in one place.

Take a row whose platform has a confirm count of 3 and a positive total bid. Under the present lines, the three money views show "" plus whatever subToDecimal returns for each value, and the description reads 您有3笔未确认的交易. With the new lines and the flag left false, the output is identical, because the helper returns its argument unchanged. With the flag set true, all three money views read "****", the description still reads 您有3笔未确认的交易, and the badge is still visible or gone exactly as getNotifyFlag dictates.

A second case: a platform whose total bid is zero or less. Today its description is 暂无投资记录 and its three figures are whatever subToDecimal gives for those values. In masked mode the description is the same and the figures become "****". That is right even for a zero amount, since showing a real zero while masking other rows would itself reveal something.

A test should pin down a few things. A freshly constructed adapter reports the flag as false and renders the formatted figures exactly as now. After the setter is called with true, getView puts "****" into account_assets, remain_money and oneallbidmoney_tv, while item_hold_desc_tv and the badge visibility match the unmasked run. Switching back to false restores the figures on a recycled view passed back in as convertView. The test should also check that the setter does not notify when called with the value already set.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list of P2P platform holdings from an AssetP2PBean.PlatFormAsset: name,
  * logo, three money figures formatted by StringUtils.subToDecimal, a one-line status message and
- * an unread badge. getView reuses recycled rows through a ViewHolder kept in the view's tag and
+ * an unread badge. The three money figures can be masked for privacy; the status message and the
+ * badge carry no amount and are shown either way. getView reuses recycled rows through a
+ * ViewHolder kept in the view's tag and
  * rewrites each of these views on every call, so none keeps a value from the row it showed before.
  */
 package com.jalvavan.abilly.adapter.asset;
@@ -27,6 +29,12 @@
 public class P2pHoldListAdapter extends ArrayAdapter<AssetP2PBean.PlatFormAsset> {
     private Context mContext;
 
+    /** Text shown in place of every money figure while amounts are hidden. */
+    private static final String HIDDEN_MONEY = "****";
+
+    /** Whether the money figures are masked; off by default so rows show the real amounts. */
+    private boolean mHideAmounts = false;
+
     /**
      * Passes 0 as the resource id because getView inflates item_hold itself; the ArrayAdapter list
      * starts empty.
@@ -34,6 +42,25 @@
     public P2pHoldListAdapter(Context context) {
         super(context, 0);
         this.mContext = context;
+    }
+
+    /**
+     * Masks or reveals the money figures of every row. Visible rows are redrawn at once; calling
+     * this with the value already set does nothing.
+     */
+    public void setHideAmounts(boolean hide) {
+        if (mHideAmounts == hide) {
+            return;
+        }
+        mHideAmounts = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the money figures are currently masked.
+     */
+    public boolean isHideAmounts() {
+        return mHideAmounts;
     }
 
 
@@ -61,17 +88,17 @@
         viewHolder.plateform_name.setText(platformAsset.getPlatformName());
         //  账户
         viewHolder.account_assets.setText(
-                "" + StringUtils.subToDecimal(platformAsset.getOneBidMoney()));
+                moneyText("" + StringUtils.subToDecimal(platformAsset.getOneBidMoney())));
         //  剩余
-        viewHolder.remain_money.setText("" +
-                StringUtils.subToDecimal(platformAsset.getOneEarning())
-        );
+        viewHolder.remain_money.setText(
+                moneyText("" + StringUtils.subToDecimal(platformAsset.getOneEarning())));
         //  平台图标网络处理
         ImageLoader.getInstance().displayImage(AbillyUrl.p2pimgurl + platformAsset.getLogoPath(), viewHolder.plat_logo);
 
 
         //  平台标的记录总和
-        viewHolder.oneallbidmoney_tv.setText("" + StringUtils.subToDecimal(platformAsset.getOneAllBidMoney()));
+        viewHolder.oneallbidmoney_tv.setText(
+                moneyText("" + StringUtils.subToDecimal(platformAsset.getOneAllBidMoney())));
         String desc = "";
         // Message checks go in priority order: a total bid of zero or less gives 暂无投资记录; otherwise
         // unconfirmed trades win, so a count of 3 gives 您有3笔未确认的交易; with none, a current bid of
@@ -103,6 +130,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the formatted amount unchanged, or the mask while amounts are hidden. The status
+     * message is not passed through here because it never prints an amount.
+     */
+    private String moneyText(String formatted) {
+        return mHideAmounts ? HIDDEN_MONEY : formatted;
+    }
+
     class ViewHolder {
         ImageView plat_logo, item_hold_readcount_iv;
         TextView plateform_name, account_assets, remain_money, item_hold_desc_tv, oneallbidmoney_tv;
